When a full-screen ad breaks after the show has started, the listener is never told. A display error from the SDK and a video player error are both ignored. The show manager can be left waiting on an ad that never appeared and will never grant a reward. The broken spot also stays in the placement cache and still counts as ready.

An error that arrives before the impression should be reported to the show listener as a failed show, exactly once. That spot should no longer be offered as ready, neither to this adapter nor to the next load for the same placement. Errors after the impression should keep today's behaviour.

Today the show path has one way to report failure. In setListener, if isReady is false, showCallback.notifyShowFailed is called straight away. Once the spot is ready and controller.show(context) has been called, the only signals that reach showCallback are dismiss, impression, click and reward. In eventsListener, onAdEnteredErrorState has an empty body, and its comment says display errors are not forwarded. In videoListener, onPlayerError is empty too, and the javadoc says player errors are ignored. If the SDK fails to render the ad, or the video player fails before anything is seen, showCallback gets nothing at the moment of failure.

The effect on a rewarded flow is concrete. setListener casts showCallback to RewardedShowManager and sets currentAd to this adapter, so the show manager believes this adapter is on screen. onCompleted only fires when the video finishes, so a player error means no reward. With no failure notice either, the manager has no signal to move on. At best a dismiss arrives later and looks like a normal close with no reward. At worst nothing arrives.

There is a second, quieter effect. The cache entry for placementId is only removed in onAdImpression. A spot that errors before its impression stays in CacheStore. The next load for the same placement picks it up at the cache lookup, and if the SDK still calls it ready, reports it with notifySuccess(this, true). The broken spot can then be handed out again. On this adapter itself, isReady still returns true after the error as long as the spot says it is ready, so a second setListener call would try to show it again.

I want one report per show, sent only when the ad never counted as seen. After onAdImpression the user has seen something. A later display error there is mostly a rendering problem in an ad that is already up, and dismissal will follow as usual, so I leave that case as it is. Before the impression, a display error or a player error means the show failed, and notifyShowFailed is the existing call that means exactly that. I use it rather than notifyDismissed, because the manager already treats notifyShowFailed as "this ad did not show".

For this I need two pieces of per-show state: whether the impression has been reported, and whether a show failure has already been reported. The class keeps all its state in public fields (placementId, spot, showCallback and so on), so I add two public booleans in the same style, impressionReported and showFailureReported. A display error and a player error can both fire for the same broken video, and the second flag keeps that from becoming two notifyShowFailed calls.

Both onAdEnteredErrorState and onPlayerError should behave the same way, so the logic sits in one private helper, reportShowError. It returns at once if the impression has been reported or a failure has already been sent. Otherwise it sets showFailureReported, removes the cache entry, and calls showCallback.notifyShowFailed(this) when showCallback is non-null, matching the null checks used everywhere else in the listeners.

For the cache I compare before removing. onAdImpression removes the entry for placementId unconditionally, but that happens once the spot is already spent, and by then the entry is very likely this adapter's spot. On an error path I am less sure. The entry may already point at a spot some other adapter loaded for the same placement. Removing that entry would throw away a healthy ad. So reportShowError removes the entry only when CacheStore.getInstance().get(placementId) is the same object as spot. This uses only get and remove, both already used on CacheStore in this file.

Next, what happens to the spot. Destroying it inside the error callback is tempting, because onAdDismissed does the same. But the SDK may still be driving the full-screen activity and may still send a dismiss. Destroying the spot under it seems riskier than waiting. Instead, isReady also requires that showFailureReported is false. After an error the adapter reports not ready, a repeated setListener goes to the existing notifyShowFailed branch, and the spot is cleaned up later. If a dismiss comes, onAdDismissed destroys and nulls it as it does now. If not, the next load on this adapter reaches the spot != null block and destroys it before creating a new one, unless the cache lookup has already replaced spot with a spot another adapter cached for the same placement. The cache lookup no longer finds it because the entry is gone.

That makes the reset points matter. load resets both flags right after this.context is set, before the cache lookup, because that lookup calls isReady. A stale showFailureReported from an earlier failed show would otherwise make a good cached spot look unready. setListener resets impressionReported in its ready branch before calling show. showFailureReported does not need resetting there: that branch is only entered when isReady is true, which now means the flag is already false. onAdImpression sets impressionReported to true before its existing cache removal and notifyImpression call.

Comments that become false have to change. The header comment lists what is forwarded to showCallback and when the cache entry is dropped. The isReady comment says context is what makes an unloaded adapter unready. The line above onAdEnteredErrorState says display errors are not forwarded. The videoListener javadoc says player errors are ignored. Each is rewritten to match the new behaviour.

Two example sequences show the difference. First, a ready spot is shown, then onPlayerError fires before any impression, and no dismiss follows. Today showCallback receives nothing, the cache still maps placementId to the spot, and isReady stays true while the SDK reports the spot ready. With the change, showCallback receives notifyShowFailed exactly once, the cache entry is removed because it is this spot, and isReady returns false. If onAdEnteredErrorState then also fires, reportShowError returns early and nothing more is sent.

Second, onAdImpression fires, then onAdEnteredErrorState, then onAdDismissed. Today the listener gets notifyImpression and notifyDismissed, and the error is dropped. With the change the result is the same: impressionReported is true when the error arrives, so reportShowError returns without sending anything, and dismissal proceeds as before.

Callers are unaffected. RewardedLoader constructs the adapter with new FullscreenAdAdapter(). The no-argument constructor remains, and nothing existing is renamed. The settings keys read in load are unchanged. No new SDK calls are made, and no new imports are needed. The only change a caller can observe is the extra notifyShowFailed before the impression, plus isReady turning false after it.

A test should drive eventsListener and videoListener directly with a fake EventListener. It should check that a player error before the impression gives one notifyShowFailed, that a following display error adds nothing, and that a display error after onAdImpression gives no failure. It should also check that an entry pointing at a different spot survives the error, that isReady is false after the error, and that a fresh load resets the flags so a ready cached spot is again reported with notifySuccess(this, true).

@@ -4,7 +4,9 @@
  * under the placement id and reports a cached success if that spot is ready. Otherwise it builds a
  * new spot with a full-screen unit controller, requests an ad and caches the spot on success.
  * setListener performs the show, attaching eventsListener and videoListener, which forward
- * dismiss, impression, click and reward to showCallback. The cache entry is dropped on impression,
+ * dismiss, impression, click and reward to showCallback. A display or playback error that arrives
+ * before the impression is reported once to showCallback as a failed show, and the adapter is not
+ * ready again until the next load. The cache entry is dropped on impression or on such an error,
  * and the spot is destroyed on dismiss.
  */
 package ads.fyber.adapter;
@@ -37,6 +39,10 @@
     public ActivityAdapter.EventListener showCallback;
     public Map<String, Object> extras;
     public Context context;
+    // Per-show state, reset by load and by each show, so that a display or playback error is
+    // reported to showCallback at most once and only before the impression.
+    public boolean impressionReported;
+    public boolean showFailureReported;
 
     @Override
     public Map<String, Object> getServerData() {
@@ -56,8 +62,8 @@
     @Override
     public boolean isReady() {
         // context is set only by load, so an adapter that was never loaded is never ready, even
-        // when a spot exists.
-        return context != null && spot != null && spot.isReady();
+        // when a spot exists. A spot whose show reported an error is not ready until the next load.
+        return context != null && spot != null && !showFailureReported && spot.isReady();
     }
 
     @Override
@@ -72,6 +78,10 @@
         this.adType = settings.get("ad_type");
 
         this.context = context;
+        // The per-show flags are cleared before the cache lookup, which calls isReady, so an error
+        // from an earlier show does not make a good cached spot look unready.
+        this.impressionReported = false;
+        this.showFailureReported = false;
         // handleLoad is told about this adapter before any cache lookup or request starts.
         if (this.loadCallback != null) {
             this.loadCallback.handleLoad(this);
@@ -146,6 +156,9 @@
             // The video controller is attached before show so that onCompleted can deliver the
             // reward.
             controller.addContentController(videoController);
+            // A new show starts without an impression; showFailureReported is already false here
+            // because isReady checks it.
+            impressionReported = false;
             // currentAd is set right after show is called, not from an SDK event.
             controller.show(context);
             // showCallback must be a RewardedShowManager at this point, or the cast throws
@@ -163,10 +176,32 @@
         }
     }
 
+    /**
+     * Reports a display or playback error as a failed show, at most once per show and only before
+     * the impression. The cache entry is dropped only when it still holds this adapter's spot, so
+     * a spot that another adapter cached for the same placement survives. The spot itself is not
+     * destroyed here because a dismiss may still follow; isReady turns false instead, and the next
+     * load destroys the spot if onAdDismissed has not.
+     */
+    private void reportShowError() {
+        if (impressionReported || showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        if (spot != null && CacheStore.getInstance().get(placementId) == spot) {
+            CacheStore.getInstance().remove(placementId);
+        }
+        if (showCallback != null) {
+            showCallback.notifyShowFailed(this);
+        }
+    }
+
     public InneractiveFullscreenAdEventsListenerAdapter eventsListener = new InneractiveFullscreenAdEventsListenerAdapter() {
-        // Display errors are not forwarded to showCallback.
+        // A display error before the impression means the ad never became visible, so it is
+        // reported as a failed show; after the impression the show carries on to dismissal.
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+            reportShowError();
         }
 
         @Override
@@ -184,6 +219,8 @@
 
         @Override
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+            // From here on, display and playback errors are no longer reported as a failed show.
+            impressionReported = true;
             // Removes the cache entry when the ad counts as seen, so load cannot hand this spot to
             // another adapter.
             CacheStore.getInstance().remove(placementId);
@@ -209,7 +246,8 @@
     };
 
     /**
-     * Only playback completion is acted on; progress updates and player errors are ignored.
+     * Playback completion delivers the reward, and a player error before the impression is
+     * reported as a failed show; progress updates are ignored.
      */
     public VideoContentListener videoListener = new VideoContentListener() {
         @Override
@@ -227,6 +265,9 @@
 
         @Override
         public void onPlayerError() {
+            // A video that cannot play will never complete, so the listener learns of the failure
+            // instead of waiting for a reward.
+            reportShowError();
         }
     };
 }
